Several checks in the offer wall tests take whatever object happens to be in a given position instead of the one they mean. `tap` returns the list's last child after a click, even if the click opened nothing or the detail belongs to another ad. The launch-broadcast check reads the first broadcast of any kind. Nothing checks that the launch flow starts no extra activity or sends no early launch broadcast.

These checks should fail clearly when the wrong detail, broadcast or activity turns up, and should not pass by accident.

The helper `tap(position)` clicks a row and returns `shown((AdDetailView) list.getChildAt(list.getChildCount() - 1))`. It assumes the click has just added a detail at the end of the list layout. Nothing confirms that. Suppose the click handler declines to open a detail. The last child is then whatever was there before, probably the list view itself, and the cast fails with a bare `ClassCastException` that says nothing about the tap. Suppose instead an earlier detail is still attached. Then `tap` quietly returns the old detail, and the rest of the test runs its assertions against the wrong ad.

Every test that goes through `tap` trusts that it got the detail for that row. In `installedAndParticipatedAdsInstallRewardOrLaunch`, for example, `tap(2)` is expected to be the reward ad and `tap(3)` the news ad. The button texts checked afterwards differ, so a stale detail would usually be caught a line later. The failure would then read as a wrong confirm text rather than as "the tap opened nothing", which points the reader at the wrong code.

I want `tap` to prove two things. First, the child at the end after the click is a new view, not the one that was last before the click, and it is an `AdDetailView`. Second, it is the detail for the tapped row. I check the second by comparing its title view with the row's own title. The row title id `R.id.com_tnk_offerwall_item_title` and the detail title id `R.id.com_tnk_offerwall_detail_title` are both already read in the first test for the blue style, which is the only style `tap` is used with. Every ad in the fixture has a title, so the comparison always has something to compare. I read the row title from a fresh `getView` before the click, just as the click itself already builds a row view.

I considered checking that the child count grows by exactly one. I drop that, because nothing in the test says the list layout adds only the detail. An overlay or other decoration would make a count check fail for the wrong reason. Comparing the last child before and after keeps exactly the assumption the helper already makes: the detail ends up last. It only adds that it must be new.

The title comparison runs after `shown(...)`, the same order in which the first test reads `text(detail, R.id.com_tnk_offerwall_detail_title)` and gets "Game". For position 0 the row says "Game" and so does the detail. For position 1 both say "Shop". The check changes nothing for a correct detail, and it fails with both titles in the message when they differ.

The second weak spot is `Intent launched = shadowOf(app).getBroadcastIntents().get(0);`. This reads the first broadcast the application sent in the whole test, whatever its action. By that point the test has already run the install flow for the game ad. If that flow, or list loading, ever sends a broadcast of its own, `get(0)` picks it. The following `assertEquals(AdNotifier.ACTION_APP_LAUNCHED, launched.getAction())` then fails even though the launch broadcast was sent correctly.

The opposite case is worse. If the reward launch sends the launch broadcast twice, `get(0)` passes on the first copy and the duplicate goes unnoticed. A second broadcast with the same app id and key would probably be treated by a host as a second launch, so the count matters.

The fix is to look the broadcasts up by action. I add a small helper that walks `shadowOf(app).getBroadcastIntents()` and keeps those whose action equals the one asked for, and I assert that there is exactly one `ACTION_APP_LAUNCHED` after the reward flow. The existing checks on that intent's action, `app_id` 13 and `app_key` "rk" stay as they are, now applied to the intent that really has that action. I keep the action assertion even though the filter guarantees it. It costs nothing and keeps the original check word for word.

The same helper lets me sharpen the install step. The comment there says action 0 asks for confirmation, starts the market page and reports the install. An install is not a launch, so once that detail has closed there should be no `ACTION_APP_LAUNCHED` broadcast yet. I assert the filtered list is empty right after `waitFor(() -> detail.getParent() == null)` in the action 0 block. If the install path ever sent a launch notice, the later exactly-one check would fail anyway. This earlier check says which step sent it.

The last gap is at the end of the same test. The test consumes the started activities one by one with `getNextStartedActivity()`: the market page, the reward app, the news app. After the news launch it only checks that the detail closed. If the news flow, or any earlier one, also started something else, that extra activity would sit unread in the queue. I add `assertNull(shadowOf(app).getNextStartedActivity())` at the end. That check pins down that the three flows started exactly the three activities the test has already named. `confirmParticipatesThenOpensTheAdOrShowsTheRefusal` already uses the same pattern for the refused case.

I do not assert anything about launch broadcasts after the news ad. Its comment only says it launches the app, not that it reports the launch, so I have no ground to say whether a broadcast follows.

The broadcast helper needs `java.util.List` and `java.util.ArrayList`. I add both imports in order between `java.time.Duration` and `java.util.function.BooleanSupplier`. I write the loop in the file's compact style, with a single-statement `if` on one line, much as the `prepare` loop puts its single statement on one line. I place the helper next to the other test helpers, just after `install` and before the first test.

Behaviour for correct code stays the same. Every existing assertion is kept, and `tap` still returns the shown detail at the end of the list layout. The new checks only turn confusing or silent outcomes into plain failures. Callers of `tap` in all the tests get the same object they get today whenever the tap really opens that row's detail.

@@ -51,6 +51,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -143,9 +145,16 @@
 		return (AdItem) listView.getAdapter().getItem(position);
 	}
 
+	// The tap must add a new detail for this row, not leave an earlier one or the list last.
 	private AdDetailView tap(int position) {
+		View lastBefore = list.getChildAt(list.getChildCount() - 1);
+		String title = text(listView.getAdapter().getView(position, null, listView), R.id.com_tnk_offerwall_item_title);
 		listView.performItemClick(listView.getAdapter().getView(position, null, listView), position, position);
-		return shown((AdDetailView) list.getChildAt(list.getChildCount() - 1));
+		View added = list.getChildAt(list.getChildCount() - 1);
+		assertTrue("no detail opened for position " + position, added != lastBefore && added instanceof AdDetailView);
+		AdDetailView detail = shown((AdDetailView) added);
+		assertEquals(title, text(detail, R.id.com_tnk_offerwall_detail_title));
+		return detail;
 	}
 
 	// Robolectric's window stays GONE; a window on screen tells its new views that it is visible.
@@ -180,6 +189,14 @@
 			filter.addCategory(Intent.CATEGORY_LAUNCHER);
 			pm.addIntentFilterForActivity(main, filter);
 		}
+	}
+
+	private List<Intent> broadcasts(String action) {
+		List<Intent> found = new ArrayList<>();
+		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+			if (action.equals(intent.getAction())) found.add(intent);
+		}
+		return found;
 	}
 
 	@Test
@@ -275,6 +292,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("market://details?id=com.test.game", shadowOf(app).getNextStartedActivity().getDataString());
 		waitFor(() -> detail.getParent() == null);
+		// An install is not a launch.
+		assertTrue(broadcasts(AdNotifier.ACTION_APP_LAUNCHED).isEmpty());
 
 		// Action above 100: launches the app, reports the launch, closes and the list reloads.
 		int reloadsBefore = reloads;
@@ -283,7 +302,9 @@
 		clickConfirm(reward);
 		assertEquals("com.test.reward", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
 		waitFor(() -> reward.getParent() == null && reloads > reloadsBefore);
-		Intent launched = shadowOf(app).getBroadcastIntents().get(0);
+		List<Intent> launches = broadcasts(AdNotifier.ACTION_APP_LAUNCHED);
+		assertEquals(1, launches.size());
+		Intent launched = launches.get(0);
 		assertEquals(AdNotifier.ACTION_APP_LAUNCHED, launched.getAction());
 		assertEquals(13, launched.getLongExtra("app_id", 0));
 		assertEquals("rk", launched.getStringExtra("app_key"));
@@ -296,6 +317,8 @@
 		clickConfirm(news);
 		assertEquals("com.test.news", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
 		assertNull(news.getParent());
+		// The market page and the two launches were the only activities started.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
